Message history ids are only unique within one kind of list item. A divider's id is its index, a message's is its received time, an empty item's is a hash, and all of them share one number range. The "new" and "old" dividers with the same index therefore get the same id and can be taken for one row. Ids should differ between kinds of item. Items of one kind should match each other exactly as today; the numeric values may change.

The four id overloads each return a raw number from a different source. Both divider overloads return model.index, messages return messageModel.received.time, and the empty item returns the hash of its string form widened to Long. Nothing in the result says which kind of item it came from. An id is supposed to answer whether two list entries are the same row, and here the answer is only reliable if the caller already knows that both entries are of the same kind.

The clearest clash is between the dividers, because they use the same expression. A new-items divider with index 1 has id 1, and an old-items divider with index 1 also has id 1. Whether such indices occur together depends on how the view models are built, which I would have to check, but the factory should not depend on it. An empty item's hash could also equal a divider index. MessageHistoryDiffCallback takes this factory in its constructor, so it probably compares these ids; a clash there would make a list diff treat one divider as the other.

I want the kind to be part of the id. Shifting the raw value left and putting a small kind number in the freed low bits does that without any state, and it is reversible, so two different raw values of one kind cannot meet. Mixing the kind in through a hash would only make clashes less likely. Adding a large offset per kind would need assumptions about how far times and indices reach. The layout resource used for the view type could serve as the marker, but those numbers are wide and assigned by the build, so small constants of our own are easier to reason about.

With three bits and kinds 1 to 4, the new divider with index 1 gets 9 and the old divider with index 1 gets 10. A message received at 1500000000000 goes from that value to 12000000000003. Negative inputs matter because hashCode can be negative: the shift keeps the sign, so a raw value of -1 in an empty item becomes -4. Two bits would be enough to count four kinds, but then kind 3 with raw value -1 would give -1, which RecyclerView reserves for "no id". With three bits and no kind equal to 7, the low bits are never all set, so that value cannot come out at all.

The shift costs three bits of range, which leaves raw values up to about 1.15e18 in either direction. Millisecond timestamps and 32-bit hashes are far inside that. Two messages with the same received time still share an id, as they do now; separating those is a different question, about what identifies a message. The signatures stay the same, so callers compile unchanged, but anyone reading an id back as a timestamp or an index would get a different number. I consider that unlikely, and it still has to be checked in the adapter.

Tests should pin down that new and old dividers with equal indices get different ids, that a message and a divider with the same raw number differ, and that equal raw values within one kind still give equal ids while different ones do not. One case with a raw value of -1 for each kind should assert that the result is never -1. The class comment should also state the guarantee, since a future fifth kind of item needs its own number to keep it.

@@ -18,6 +18,9 @@
 
 /**
  * this factory creates the [AbstractViewHolder] for the list-items described in [MessageHistoryAdapter]
+ *
+ * the ids it provides contain the kind of the item, so items of different kinds never share an id.
+ * every new kind of item needs its own KIND_ constant.
  */
 class MessageHistoryItemFactory @Inject constructor(
         private val dateFormatter: DateHelper
@@ -32,10 +35,16 @@
 
     // ##################### id
 
-    override fun id(model: MessageHistoryNewItemsDividerViewModel) = model.index
-    override fun id(model: MessageHistoryOldItemsDividerViewModel) = model.index
-    override fun id(model: MessageHistoryItemViewModel) = model.messageModel.received.time
-    override fun id(messageHistoryEmptyItemViewModel: MessageHistoryEmptyItemViewModel) = messageHistoryEmptyItemViewModel.toString().hashCode().toLong()
+    override fun id(model: MessageHistoryNewItemsDividerViewModel) = itemId(KIND_DIVIDER_NEW, model.index)
+    override fun id(model: MessageHistoryOldItemsDividerViewModel) = itemId(KIND_DIVIDER_OLD, model.index)
+    override fun id(model: MessageHistoryItemViewModel) = itemId(KIND_MESSAGE, model.messageModel.received.time)
+    override fun id(messageHistoryEmptyItemViewModel: MessageHistoryEmptyItemViewModel) =
+            itemId(KIND_EMPTY_ITEM, messageHistoryEmptyItemViewModel.toString().hashCode().toLong())
+
+    /**
+     * combines the kind of an item (lowest [KIND_BITS] bits) with the id it has within this kind
+     */
+    private fun itemId(kind: Long, idWithinKind: Long): Long = (idWithinKind shl KIND_BITS) or kind
 
     // ##################### createViewHolder
 
@@ -50,4 +59,15 @@
             else -> throw IllegalAccessException("this type is not supported")
         }
     }
+
+    private companion object {
+
+        private const val KIND_BITS = 3
+
+        // has to fit into KIND_BITS; 7 is left out, as it could result in -1 (RecyclerView.NO_ID)
+        private const val KIND_DIVIDER_NEW = 1L
+        private const val KIND_DIVIDER_OLD = 2L
+        private const val KIND_MESSAGE = 3L
+        private const val KIND_EMPTY_ITEM = 4L
+    }
 }
